Once the control layer on the video player is shown, it stays up until the learner taps the video again. The title bar, lecture button, play button and seek bar therefore cover the picture for the whole lesson, which is distracting on a small phone screen. The controls should hide themselves after a few seconds without interaction while the video is actually playing. They should stay up while playback is paused or finished, while the learner drags the seek bar, and while the lecture pane is open. Tapping the video should still show or hide them at any time.

The control layer, mCtrlRelativeLayout, is toggled in one place only: the video view's touch listener. On ACTION_DOWN it flips between GONE and VISIBLE and consumes the event. Nothing else in the activity ever hides it. Once the learner taps the video to reach the seek bar or the play button, the top and bottom bars stay over the picture until another deliberate tap on the video. In practice they cover the lecture video most of the time, which is the main complaint a user of a course player would raise.

The usual behaviour for a player is auto-hide. Any interaction that shows or uses the controls starts a delay. When the delay expires and the video is still playing, the layer is hidden. The activity already has what this needs in PlayCtrlHandler. It runs on the main thread, processes numbered messages in order (10, 11, 31, 33), and supports removeMessages and delayed sends. I will add message 12, meaning "hide the control layer if nothing is going on". It fits the existing switch without a second Handler or a Runnable field. I keep the literal number style the switch already uses and extend the handler's doc comment, so the list of message numbers there stays accurate.

I considered putting the hide logic inside the once-a-second message 10 loop, for example by counting ticks since the last interaction. That would couple two unrelated concerns. Every interaction point would also have to reset a counter instead of simply rescheduling a message. A dedicated delayed message is cleaner. Scheduling means removeMessages(12) followed by sendEmptyMessageDelayed(12, delay), so the delay always counts from the latest interaction. Cancelling is just removeMessages(12). I wrap both in two small private methods next to onPause, and I put the delay in a constant of 5000 ms so the value lives in one place.

The decision to hide is made when message 12 fires, not when it is scheduled. The handler hides the layer only if three things hold. The video is playing. mIsTrackingSeekBar, a new field, is false. The lecture web view is not VISIBLE. Because of this check, the callers can schedule freely without repeating conditions. A hide that comes due while paused simply does nothing. It also covers the not-found path in playVideo: when the file is missing, the video never plays, so the layer stays up and the "未找到视频资源" text in mCtrlCenterTextView remains readable.

The first schedule goes in the onPrepared listener rather than in init right after message 31. Preparing a local file can take a moment. If the delay started in init and ran out before playback began, the check would see a non-playing video, skip the hide, and nothing would schedule again. In onPrepared, duration has just been set and VideoView is probably about to start the player itself. Five seconds later the video should be playing, and the layer disappears. If the player prepares again later, for example after the surface is recreated, the extra schedule is harmless because the playing check still applies.

The touch listener on the video keeps its toggle and still consumes only ACTION_DOWN. Showing the layer now also schedules a hide. Hiding it cancels any pending hide, so a stale message never does anything surprising later.

The top and bottom bars consume every touch today so that taps on them do not reach the video's toggle. Both listeners have identical bodies. I replace them with one shared listener that still returns true for every event. On ACTION_DOWN it also reschedules the hide, so touching an empty part of a bar counts as interaction. Touches on child views such as the play button or the seek bar are handled by those children first and probably never reach this listener. That is why the play button and the seek bar get their own handling.

For the play button, pausing already sends 33. I also cancel the hide there, because a paused video should keep its controls. Resuming still calls start and resets playStartTime, and now also schedules a hide, so the controls go away shortly after playback continues.

The seek bar is the case that most needs care. Hiding the layer while a finger is dragging the thumb would be jarring. onStartTrackingTouch sets mIsTrackingSeekBar and cancels the hide. onStopTrackingTouch clears the flag and schedules a hide before its existing seek logic, which is unchanged: the duration check, setting the position on mElsScoStudyRecord, seekTo, and the immediate updateSeekbar. Take a ten-minute video whose bar max is 600000, released at the middle. Today it seeks to 300000 and the controls stay up indefinitely. Afterwards it still seeks to 300000, and about 5000 ms after the release the layer hides if playback is running.

The lecture pane gets the same treatment. Opening it cancels the hide and closing it schedules one, and the handler's visibility check backs this up. The pane toggle itself keeps handling only VISIBLE and GONE and still reloads the URL on every opening. I do not know whether the web view sits inside the control layer in the layout; that still has to be checked. Either way, a learner reading the lecture should not have the surrounding controls vanish. The check in the handler makes this safe whichever way the layout is built.

Completion and leaving the screen are the two moments where playback stops without a tap. In onCompletion the listener already seeks to the end, pauses and queues 33. I also cancel the hide and make the layer VISIBLE, so the learner finishing a video sees the controls and can seek back or exit. In onPause I do the same after queuing 33. A learner who returns to the activity finds a paused video with its controls showing, not a frozen frame with no visible way to resume.

Consider a concrete run. The video prepares at time T. Today the layer, in whatever state the layout starts it, never changes unless the video is tapped. With the new behaviour, message 12 is due at T+5000. If the learner taps the video at T+3000 to hide the layer early, the pending message is removed. If they tap again at T+20000 to show it, a new hide is due at T+25000 and fires then, provided the video is still playing, no drag is in progress and the lecture is closed.

Some things do not change. Study-record saving through 33, the coin check on the title tap, the back-key sync intent and the progress loop all behave as before. None of them depend on the control layer's visibility. The only outward differences are the layer's visibility over time and the shared bar listener. The intents built by callers that pass SCOID are unaffected.

A test should pin down the timing with Robolectric's main looper. After setup, with a playing video and the layer visible, advancing the clock by 5000 ms should leave the layer GONE. Calling onStartTrackingTouch and advancing the same amount should leave it VISIBLE. Pausing through the play button should leave it VISIBLE indefinitely. Opening the lecture pane should block the hide. After onPause the layer should be VISIBLE. The existing back-key test should keep passing unchanged, since onPause only adds a visibility change and a removeMessages call.

@@ -119,6 +119,12 @@
 	//是否完成
 	private static boolean isComplete = false;
 	
+	// Milliseconds the control layer stays up without interaction while the video plays.
+	private static final int CTRL_AUTO_HIDE_DELAY = 5000;
+	
+	// True while the user drags the seek bar, so the control layer is not hidden under the finger.
+	private boolean 			mIsTrackingSeekBar;
+	
 	/**
 	 * Empty override, so the base activity's status bar step does nothing for this screen.
 	 */
@@ -169,11 +175,15 @@
 					mVideoView.pause();
 					mPlayBtn.setImageResource(R.drawable.els_video_player_play_btn_icon);
 					mPlayCtrlHandler.sendEmptyMessage(33);
+					// A paused video keeps its controls up.
+					cancelCtrlAutoHide();
 				} else {
 					mVideoView.start();
 					// Resuming starts a new timed span; the pause saved the one before.
 					playStartTime = new Date().getTime();
 					mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
+					// Once playing again, the controls hide after the usual delay.
+					scheduleCtrlAutoHide();
 				}
 			}
 		});
@@ -211,10 +221,16 @@
 			private int startProgress;
 			public void onStartTrackingTouch(SeekBar bar) {
 				startProgress = bar.getProgress();
+				// The controls must not disappear while the thumb is being dragged.
+				mIsTrackingSeekBar = true;
+				cancelCtrlAutoHide();
 			}
 
 			// 当拖动结束后回调的方法
 			public void onStopTrackingTouch(SeekBar bar) {
+				// The auto-hide delay counts again from the moment the finger is lifted.
+				mIsTrackingSeekBar = false;
+				scheduleCtrlAutoHide();
 				// Seek bar max is the video duration, so progress is in milliseconds; duration
 				// stays 0 until onPrepared, so an early drag is ignored. Example: with max 600000,
 				// releasing at the middle gives 300000 and the video seeks to 5:00.
@@ -248,11 +264,14 @@
 			public void onClick(View v) {
 				// Only VISIBLE and GONE are handled; a pane in any other state is left as it is.
 				// The lecture URL is loaded again on every opening.
+				// The controls stay up while the lecture is open and may hide again once it closes.
 				if (mLectureX5WebView.getVisibility() == View.VISIBLE) {
 					mLectureX5WebView.setVisibility(View.GONE);
+					scheduleCtrlAutoHide();
 				} else if (mLectureX5WebView.getVisibility() == View.GONE) {
 					mLectureX5WebView.setVisibility(View.VISIBLE);
 					mLectureX5WebView.loadUrl(mElsScoInfo.getLectureUrl());
+					cancelCtrlAutoHide();
 				}
 			}
 		});
@@ -261,36 +280,36 @@
 	//初始化 视频播放器
 	private void initVideoView(){
 		// The top and bottom bars consume every touch, so a tap on them is not passed on further,
-		// such as to the video view, whose tap toggles the controls.
-		mCtrlTopRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+		// such as to the video view, whose tap toggles the controls. A press on either bar counts
+		// as interaction and restarts the auto-hide delay.
+		View.OnTouchListener barTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					scheduleCtrlAutoHide();
+				}
 				return true;
 			}
-		});
-
-		mCtrlBottomRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				
-				return true;
-			}
-		});
+		};
+		mCtrlTopRelativeLayout.setOnTouchListener(barTouchListener);
+		mCtrlBottomRelativeLayout.setOnTouchListener(barTouchListener);
 		
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN toggles the control layer and is consumed; other actions return
-				// false and go on to default handling.
+				// false and go on to default handling. Showing the layer starts the auto-hide
+				// delay, hiding it drops any pending hide.
 				boolean isTouchDispate = false;
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (mCtrlRelativeLayout.getVisibility() == View.GONE) {
 						mCtrlRelativeLayout.setVisibility(View.VISIBLE);
+						scheduleCtrlAutoHide();
 					} else if (mCtrlRelativeLayout.getVisibility() == View.VISIBLE) {
 						mCtrlRelativeLayout.setVisibility(View.GONE);
+						cancelCtrlAutoHide();
 					}
 					isTouchDispate = true;
 				}
@@ -307,6 +326,9 @@
 
 				playStartTime = new Date().getTime();
 				System.out.println("________>" + duration);
+				// The first auto-hide is counted from here, so a slow prepare cannot use it up
+				// before playback has begun.
+				scheduleCtrlAutoHide();
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -314,10 +336,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Jumps to the end and pauses, then queues 33 so the position and span are saved
-				// as at the end of the video.
+				// as at the end of the video. The controls are shown and kept up at the end.
 				mVideoView.seekTo(duration);
 				mVideoView.pause();
 				mPlayCtrlHandler.sendEmptyMessage(33);
+				cancelCtrlAutoHide();
+				mCtrlRelativeLayout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -356,7 +380,8 @@
 	
 	/**
 	 * Created in onCreate, so it handles messages in order on the main thread: 10 for the progress
-	 * loop, 11 for a timer reset, 31 to play, 33 to pause and save.
+	 * loop, 11 for a timer reset, 12 to auto-hide the control layer, 31 to play, 33 to pause and
+	 * save.
 	 */
 	private class PlayCtrlHandler extends Handler {
 		//弱引用，避免持有 Activity 造成内存泄漏
@@ -390,6 +415,17 @@
 					case 11:
 					{
 						mTimerUtil.reset();
+						break;
+					}
+					//无操作时自动隐藏控制层
+					case 12:
+					{
+						// Hides only while the video plays, no drag is in progress and the lecture
+						// is closed; otherwise the layer stays as it is.
+						if (activty.mVideoView.isPlaying() && !activty.mIsTrackingSeekBar
+								&& activty.mLectureX5WebView.getVisibility() != View.VISIBLE) {
+							activty.mCtrlRelativeLayout.setVisibility(View.GONE);
+						}
 						break;
 					}
 					//播放视频
@@ -531,11 +567,28 @@
 	}
 
 
+	//安排控制层自动隐藏
+	private void scheduleCtrlAutoHide() {
+		// Any earlier pending hide is dropped, so the delay always counts from the latest
+		// interaction.
+		mPlayCtrlHandler.removeMessages(12);
+		mPlayCtrlHandler.sendEmptyMessageDelayed(12, CTRL_AUTO_HIDE_DELAY);
+	}
+
+	//取消控制层自动隐藏
+	private void cancelCtrlAutoHide() {
+		mPlayCtrlHandler.removeMessages(12);
+	}
+
+
 	@Override
 	protected void onPause() {
 		// Leaving the screen queues a pause, so the study record is saved whenever the activity is
 		// paused.
 		mPlayCtrlHandler.sendEmptyMessage(33);
+		// The paused video keeps its controls up, so they are on screen when the user comes back.
+		cancelCtrlAutoHide();
+		mCtrlRelativeLayout.setVisibility(View.VISIBLE);
 		super.onPause();
 	}
 
